The question-and-answer list looks up a delete icon for the answer but never gives it any behaviour, so a screen using this adapter has no way to let a doctor delete an answer from the list. A screen should be able to opt in: the icon then shows on each item whose answer is displayed, and tapping it hands that item to the screen, which does the deleting. Screens that do not opt in must behave as they do today.

bindData already fetches tvADelete from the holder, next to the other answer views, but nothing is ever attached to it. The adapter therefore offers no route from a tap on that icon to the screen that owns the list. The missing piece is small: the adapter needs to know whom to tell, and it needs to tell them which item was tapped. The deletion itself involves a request and a refreshed list, so it belongs to the screen and not to the adapter.

I add the callback as a third constructor parameter, onAnswerDelete, with null as its default. MessageUnreadFragment creates the adapter with a context and a type, and that call still compiles and leaves the feature off. A mutable property would also work, but then rows bound before the callback was assigned would show a different icon from rows bound afterwards, until something rebound them. A value fixed at construction avoids that state entirely.

The callback receives the DataHealthPageDoctor item and not the position. A position captured during binding can become wrong when items above it are removed, which is exactly what a list that supports deletion may do. The item is the object the row was bound to, so it still identifies the right answer. If a screen needs an index, it can look the item up in its own data.

The icon must follow the same rule as the answer block, which is shown only when type is not "0" and consultAnswerListVO is not null. I compute that condition once, as showAnswer, and use it both for the icon and for the existing branch, so the two cannot drift apart. When a callback exists and showAnswer is false, I hide the icon and clear its listener explicitly. The icon probably sits inside clA, which is hidden in that case anyway, but this should not depend on the layout, and a recycled row should not hold on to the item it displayed earlier.

Take type "1" and an item that has an answer. Today clA becomes visible and a tap on tvADelete reaches no code from this adapter. With a callback supplied, the icon becomes visible and a tap calls onAnswerDelete with that item. With type "0" and the same item, showAnswer is false, so the answer block stays hidden as it does now and the icon is set to GONE. Without a callback, the helper returns before touching the view, so the icon keeps whatever visibility the layout gives it for either type.

Tests should pin down four cases: an answered item with a callback, where one click delivers that same item once; an unanswered item with a callback, where the icon is GONE; type "0" with a callback, where it is also GONE; and an adapter built with two arguments, where visibility is left alone. A further check should bind one holder to an answered item and then to another answered item, and confirm that a click delivers the second. The adapter does not ask for confirmation before calling back, so a screen that wants a prompt has to show it in its callback, and the class comment should make clear that deleting is the screen's job.

@@ -14,9 +14,31 @@
 /**
  * A type of "0" shows only the question; any other value also shows the answer block of an item
  * that has an answer.
+ *
+ * When [onAnswerDelete] is given, the delete icon is shown with each displayed answer, and a tap
+ * on it passes the item to the callback. The adapter deletes nothing itself: the screen confirms,
+ * deletes and refreshes the list.
  */
-class AdapterMessageQA(context: Context, var type:String): BaseRecyclerViewAdapter<DataHealthPageDoctor>(context),MessageTextQAUtil {
+class AdapterMessageQA(
+    context: Context,
+    var type:String,
+    private val onAnswerDelete:((DataHealthPageDoctor)->Unit)?=null
+): BaseRecyclerViewAdapter<DataHealthPageDoctor>(context),MessageTextQAUtil {
     override fun getLayoutId(viewType: Int): Int = R.layout.adapter_message_q_a
+
+    private fun bindAnswerDelete(tvADelete:ImageView, bean:DataHealthPageDoctor, showAnswer:Boolean) {
+        // Without a callback the icon stays as the layout defines it.
+        val onDelete=onAnswerDelete?:return
+        if(!showAnswer){
+            // A recycled row must not keep the icon or the item of an earlier answer.
+            tvADelete.visibility=View.GONE
+            tvADelete.setOnClickListener(null)
+            return
+        }
+        tvADelete.visibility=View.VISIBLE
+        tvADelete.setOnClickListener { onDelete(bean) }
+    }
+
     override fun bindData(holder: BaseViewHolder?, position: Int) {
         val tvName:TextView=holder?.getView(R.id.tvName) as TextView
         val tvQTime:TextView=holder?.getView(R.id.tvQTime) as TextView
@@ -31,6 +53,9 @@
         val tvADelete:ImageView=holder?.getView(R.id.tvADelete) as ImageView
 
         val bean=getItem(position)
+        val showAnswer=!TextUtils.equals(type,"0")&&bean.consultAnswerListVO!=null
+
+        bindAnswerDelete(tvADelete,bean,showAnswer)
 
         // Hidden on every bind so a recycled row from an answered item shows no stale answer.
         clA.visibility=View.GONE
@@ -41,7 +66,7 @@
         // A null content shows the badge alone, so a recycled row keeps no earlier text.
         tvQCon.text=setTextQ(context,bean.assignModel,bean.content?:"")
         // An item without its answer object keeps the answer block hidden.
-        if(!TextUtils.equals(type,"0")&&bean.consultAnswerListVO!=null){
+        if(showAnswer){
             //回答
             clA.visibility=View.VISIBLE
 
